A list inside a tab loads its data when the page first opens, but coming back to the tab later never brings it up to date. If the user leaves a tab for a long time, the old list sits there until they pull to refresh by hand, and some pages turn pull-refresh off entirely. Pages should be able to say how long their data stays fresh. When the tab is selected again after that time, the first page should reload quietly, without the first-load dialog. Pages that don't opt in should behave exactly as they do now.

Right now `setUserVisibleHint` stores the hint in `tabSelected` and, once a root view exists, passes it to `onVisibilityChanged`. Nothing else happens on a tab switch. Loading only starts through `loadData`, which forwards the page and `firstLoad` to `requestData`. The fragment has no record of when it last loaded, so it cannot tell old data from fresh data. A page that wants to reload on return has to override `onVisibilityChanged` and redo all of this bookkeeping itself. That belongs in this class, since knowing which tab is selected is already its job.

The opt-in will be an overridable interval in milliseconds, in the same style as `enablePullRefresh` and `enableAutoLoadMore`. It defaults to 0, and 0 or less means off. With that default, every existing page, including the home recommendation page, keeps its behaviour. The class also keeps a public `lastLoadTime`. `loadData` stamps it just before calling `requestData`. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that changing the device clock cannot make data look fresh forever or stale at once. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that adds nothing new.

The check goes in `setUserVisibleHint`, inside the existing `getRootView() != null` block, after `onVisibilityChanged`. I read the previous `tabSelected` before overwriting it and only act on a change from not selected to selected. Otherwise a repeated `true` hint for a tab that is already showing could start a second request. The staleness test needs a positive interval and a `lastLoadTime` above 0. The second condition matters: before anything has loaded, the base class's first load should run on its own, and a tab switch should not race it with an extra request.

To refresh, I call `prepareRefresh()` to reset the page, then `requestData(0, false)`. The class already documents that page 0 loads the first page again. Passing `false` keeps the first-load dialog away, because this is a background refresh. I do not go through `loadData`, since that would pass `firstLoad`, and that flag has nothing to do with a return visit. The refresh helper also stamps `lastLoadTime`, so switching back and forth quickly does not start several reloads. The home page's `requestData` probably calls `prepareRefresh()` itself for page 0. Calling it twice only resets the page twice, which does no harm.

The other obvious approach is to reuse `onVisibilityChanged` and tell subclasses to override it. That pushes the timing logic into every page, and any override that forgets to call super would lose it. Keeping the decision in `setUserVisibleHint` means a subclass only has to override the interval. `onVisibilityChanged` is still called first and stays free for page-specific work. I also add a public `isDataStale()`, so a page can use the same test for other purposes, such as showing a hint.

An example with an interval of 60000. Data loads through `loadData` when elapsed time is 100000, so `lastLoadTime` is 100000. The user leaves and returns at 130000. The difference is 30000, which is below 60000, so nothing reloads. That matches today. If they return at 200000 instead, the difference is 100000, which is at least 60000. The page resets and `requestData(0, false)` runs, where today nothing would happen. `lastLoadTime` then becomes 200000. With the default interval of 0, `isDataStale()` is false on both visits, so behaviour is unchanged.

Some edge cases. A hint that arrives before the view exists still only updates `tabSelected`, as before, because the check sits inside the root-view guard. A hint of `false` never triggers a reload. Requests a subclass starts by calling `requestData` directly, such as a pull refresh handled elsewhere, do not update `lastLoadTime`, so the data may look a little older than it is and refresh slightly early. That errs toward fresher data, which seems acceptable.

A test should pin down several things. No reload happens with the default interval. No reload happens before the first load, or on a `true` hint when the tab was already selected. Exactly one `requestData(0, false)` happens after the interval has passed, and a second immediate reselect does not repeat it.

@@ -7,6 +7,7 @@
  */
 package com.ralvolin.reader.lib.base;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
     public RecyclerView recyclerView;
     public boolean tabSelected;
     public boolean resetOnDestroy;
+    /** elapsedRealtime of the last request made through loadData or a stale refresh; 0 before any. */
+    public long lastLoadTime;
 
     public abstract ListDataCallback getDataCallback();
 
@@ -38,6 +41,14 @@
 
     public boolean enableAutoLoadMore() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, loaded data stays fresh. When the tab is selected again after at
+     * least this long, the first page is requested again without a dialog. 0 or less turns it off.
+     */
+    public long getStaleInterval() {
+        return 0;
     }
 
     @Override
@@ -57,6 +68,7 @@
 
     @Override
     public void loadData(int page) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         requestData(page, firstLoad);
     }
 
@@ -107,10 +119,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasSelected = tabSelected;
         // Set even before the view exists, so it always holds the last hint given.
         tabSelected = isVisibleToUser;
         if (getRootView() != null) {
             onVisibilityChanged(isVisibleToUser);
+            // Only a switch to this tab reloads, and only once data has been loaded before.
+            if (isVisibleToUser && !wasSelected && isDataStale()) {
+                refreshStaleData();
+            }
         }
     }
+
+    /** True when data was loaded once and getStaleInterval has passed since then. */
+    public boolean isDataStale() {
+        long interval = getStaleInterval();
+        return interval > 0 && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void refreshStaleData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        prepareRefresh();
+        requestData(0, false);
+    }
 }
